Picking an entry in the "Opções" list can act on the wrong command, or fail outright. The list re-reads the form's command list by position only after the form is shown again, and a screen may rebuild its commands while it is being shown. If that happens, the user should still get exactly the command they picked, with no index failure.

The options list is a small form built from the owner's commands, every one except the last added. It makes one button per command and puts them in the content in that order. When a button fires, onCommand finds the button's position among the items. It calls owner.show() and only then reads owner.commands.elementAt(i) to decide what to run. So the choice rests on the owner's command list as it stands after the owner has been shown again, not as it stood when the list was built.

That gap matters because showing a form is not passive. showNotify runs initialize() and onShow(), and the form's own comment says some screens rebuild their content when shown again. A screen that resets and re-adds its commands there probably does so in the same call chain as owner.show(), before control comes back to the options list. Take an owner with commands [A, B, C, Voltar]. The list offers A, B and C. If the user picks C, position 2 is used. If the owner rebuilds to [A, Voltar] on showing, elementAt(2) throws ArrayIndexOutOfBoundsException from inside the button's listener. If the owner rebuilds in another order, say [B, A, C, Voltar], picking A at position 0 runs B instead. Neither is what the user chose, and the first one escapes as an unexpected runtime error.

The cure is to settle which command was chosen while the list still matches it. I considered reading the command before owner.show() instead of after, but that still indexes the owner's vector by a position counted among the options' own items. So I prefer that the options form remember the Command objects themselves, in button order, as it builds the buttons. onCommand then finds the pressed button's position and takes the command from that private record. Only after that does it show the owner and hand it that command. This never indexes the owner's vector after it may have changed, so the exception cannot occur, and the command run is always the one whose label the user pressed.

I also stop after the first matching button. If the event's source is none of the entries, onCommand does nothing, which matches today, since the old loop simply found no match. I deliberately do not check whether the owner still holds the command after showing. A screen that rebuilds its commands with fresh instances would then silently drop the user's choice, and that is worse than acting on it. The "Voltar" soft key still goes through handleCommand and just shows the owner again. The class comment changes to say the chosen command is acted on even when the form rebuilds its commands on being shown.

A test should open the list on a form with four commands whose onShow reorders or trims its commands. Picking each entry should then reach handleCommand with exactly the command whose label was on that entry, with no exception.

@@ -399,10 +399,13 @@
 
     /**
      * The form's commands but the last added, one entry each. Choosing one shows the form again
-     * and acts as that command there; Back returns to the form as it was.
+     * and acts as that command there, even when the form rebuilds its commands on being shown;
+     * Back returns to the form as it was.
      */
     private static final class Options extends Form implements ActionListener {
         private final Form owner;
+        // The commands offered, in the order of the entries.
+        private final Vector entries = new Vector();
 
         Options(Form owner) {
             super(OPTIONS);
@@ -411,21 +414,30 @@
             setBodyStyle(owner.getNormalStyle());
             setSoftBar(owner.softBar.getNormalStyle());
             for (int i = 0; i < owner.commands.size() - 1; i++) {
-                ImageButton entry = new ImageButton(((Command)owner.commands.elementAt(i)).getLabel());
+                Command command = (Command)owner.commands.elementAt(i);
+                ImageButton entry = new ImageButton(command.getLabel());
                 LayoutUtil.setConstraint(entry, LayoutUtil.BUTTON);
                 entry.addListener(this);
                 addComponent(entry);
+                entries.addElement(command);
             }
             addCommand(new Command("Voltar"));
         }
 
         public void onCommand(ActionEvent event) {
-            for (int i = 0; i < getItemCount(); i++) {
+            int index = -1;
+            for (int i = 0; i < getItemCount() && index < 0; i++) {
                 if (getItem(i) == event.getSource()) {
-                    owner.show();
-                    owner.onCommand((Command)owner.commands.elementAt(i));
+                    index = i;
                 }
             }
+            if (index < 0 || index >= entries.size()) {
+                return;
+            }
+            // Taken before the form is shown: showing it may rebuild or reorder its commands.
+            Command command = (Command)entries.elementAt(index);
+            owner.show();
+            owner.onCommand(command);
         }
 
         protected void handleCommand(Command command) {
